A requirement binding offers getCapabilityEffective() to tell whether its requirement is met, but the answer is always false, whatever state the capabilities are in. Code holding a binding therefore cannot learn from it whether the requirement is satisfied, or which capability is holding it back.

The method should report the real state at the moment of the call: true only when the requirement's namespace has capabilities and all of them are effective. A binding that is not initialized yet should keep answering false. Callers should also be able to get the names of the capabilities that are currently not effective. What the condition is told must stay as it is.

The cause is plain from the field behind the getter. The class declares effective with an initial value of false, getCapabilityEffective() returns it, and nothing ever assigns it. The method has a name that promises a live answer and a body that can only give a constant one.

The information itself is within reach. Once initialize runs, the binding keeps the service entry, and the capabilities of its namespace can be fetched from there, as initialize already does in order to attach its listener. Each capability offers getEffective(), and the class already passes that value on to the condition. So the gap is only that the binding pushes state outward and never offers it to someone who asks.

The first option I consider is to keep the field and assign it in changeOptionStatus. That is a tiny change, but it gives the wrong meaning. The method handles one capability at a time, so the field would hold the flag of whichever capability reported last. With capability A not effective and capability B effective, an update from B would leave the field true although A still blocks the requirement.

The second option is a map from name to flag, filled wherever the condition is informed. It fixes the mix-up between capabilities but brings its own upkeep: it has to be seeded in initialize, refreshed in the Added case and in changeOptionStatus, and cleaned when a capability goes away. An entry that nobody removes would distort the answer for good. I prefer to ask the service entry at the time of the call, so there is no second copy of the state to go stale, and the dead field can go.

For the overall answer I need a rule, and "all capabilities in the namespace are effective" is the natural one for a requirement. The empty namespace deserves thought, because a bare loop over nothing would end in true. A requirement with no capability behind it is hardly met, and false is also what the getter says today, so the method finishes by returning whether the collection is non-empty.

A binding can also be asked before initialize has run. Today that call safely returns false, and it must not start to fail because it now reads serviceEntry. Both queries therefore check the field for null first: the boolean one returns false and the list one returns an empty list. I put that check in the queries and not in the shared lookup, since a silent empty result there would also alter what the Added case does when it comes too early. The class comment says that condition and serviceEntry are read without null checks, so it needs a sentence that sets the queries apart.

Knowing that something blocks is only half useful without knowing what. Since the class identifies capabilities to the condition by their name attribute, a list of the names that are not effective speaks the same language. I add getIneffectiveCapabilityNames() for that. It returns a fresh list on each call, in the order in which the service entry hands out the capabilities, so a caller may change it without touching the binding. If two capabilities share a name and both are ineffective, the name appears twice, which I accept as an honest account.

Two small private helpers keep the pieces aligned. readCapabilities() holds the lookup by namespace, and getCapabilityName() holds the reading of the name attribute. The Added case, initialize and changeOptionStatus go through them as well, so the names a caller receives are built exactly like the names given to the condition. In initialize the field is assigned just before the lookup, so reading it from the helper gives the same entry as the parameter did. A capability without a name still fails on toString, now in the list query too when that capability is not effective; the boolean query never looks at names.

Take a namespace with two capabilities, "db" effective and "cache" not effective. Today getCapabilityEffective() returns false, which happens to be right. With the new body the loop meets "cache" and returns false as well, and getIneffectiveCapabilityNames() returns a list holding only "cache". Now let "cache" become effective. The present getter still returns false, while the new one passes through both capabilities, finds the collection non-empty and returns true, and the list is empty.

The notifications to the condition stay untouched. The Added case still walks every capability and passes its flag and name, and changeOptionStatus still sets the name's flag, then the validity, then calls checkIsValided(). One could argue that setting validity from a single capability has the same weakness I reject for the field, but how the condition combines that with its per-name flags is its own matter, and altering it here would go beyond the request.

The visible difference for callers is that getCapabilityEffective() can now return true. Condition creates its binding with new RequirementBinding(this), and that constructor is unaffected. Whether any code has settled into relying on the constant false still has to be checked, particularly anything run from checkIsValided(). The call also costs a lookup and a loop each time; namespaces are probably small, so I see no need to cache.

Tests should pin down the boundaries with a stubbed service entry. Before initialize, the boolean is false and the list is empty. After it, an empty namespace gives false with an empty list, one effective capability gives true, and a mix gives false with exactly the blocking names in order. A further case should flip a capability's flag without sending any event and expect the next call to follow, since that is what separates asking the service entry from remembering. Finally, an Added event should still hand the condition the same flag and name pairs as before.

@@ -4,7 +4,9 @@
  * registered capability or added requirement then pushes that capability's effective flag to the
  * condition under its name attribute. The Condition constructor must be used, and initialize must
  * run before requirement events, because both condition and serviceEntry are read without null
- * checks.
+ * checks there. The queries getCapabilityEffective and getIneffectiveCapabilityNames may be called
+ * at any time: they read the current state from the service entry, and report "not effective" and
+ * no names while the binding is not initialized.
  */
 package com.velrator.smc.tools.swcomponent.pfg.component.model.listener;
 
@@ -19,12 +21,12 @@
 import com.velrator.smc.service.dependence.RequirementServiceEvent;
 import com.velrator.smc.tools.swcomponent.pfg.component.model.Condition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RequirementBinding extends AbstractRequirement {
 	private Condition condition;
-
-	private boolean effective = false;
 
 	private IDependenceServiceEntry serviceEntry;
 
@@ -71,11 +73,8 @@
 		case Added:
 			// Re-reads every capability in the namespace, not only the one tied to the event, and
 			// reports each one's effective flag.
-			Collection<ICapability> iCapabilities = serviceEntry.getCapabilities(this.getNamespace());
-
-			for (ICapability iCapability : iCapabilities) {
-				condition.setRequirementBindingEffective(iCapability.getEffective(),
-						iCapability.getAttribute("name").toString());
+			for (ICapability iCapability : readCapabilities()) {
+				condition.setRequirementBindingEffective(iCapability.getEffective(), getCapabilityName(iCapability));
 			}
 			break;
 
@@ -92,15 +91,65 @@
 		super.initialize(serviceEntry);
 		this.serviceEntry = serviceEntry;
 
-		Collection<ICapability> iCapabilities = serviceEntry.getCapabilities(this.getNamespace());
+		Collection<ICapability> iCapabilities = readCapabilities();
 
 		for (ICapability iCapability : iCapabilities) {
 			iCapability.addCapabilityListener(capabilityListener);
 		}
 	}
 
+	/**
+	 * Tells whether all capabilities in the requirement's namespace are effective at the moment of
+	 * the call. A namespace without capabilities, or a binding that is not initialized yet, counts
+	 * as not effective.
+	 */
 	public boolean getCapabilityEffective() {
-		return effective;
+		if (serviceEntry == null) {
+			return false;
+		}
+
+		Collection<ICapability> iCapabilities = readCapabilities();
+
+		for (ICapability iCapability : iCapabilities) {
+			if (!iCapability.getEffective()) {
+				return false;
+			}
+		}
+		return !iCapabilities.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the capabilities in the requirement's namespace that are not effective
+	 * at the moment of the call. The list is a new one each time, and it is empty while the binding
+	 * is not initialized.
+	 */
+	public List<String> getIneffectiveCapabilityNames() {
+		List<String> names = new ArrayList<String>();
+
+		if (serviceEntry == null) {
+			return names;
+		}
+
+		for (ICapability iCapability : readCapabilities()) {
+			if (!iCapability.getEffective()) {
+				names.add(getCapabilityName(iCapability));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Must not be called before initialize has stored the service entry.
+	 */
+	private Collection<ICapability> readCapabilities() {
+		return serviceEntry.getCapabilities(this.getNamespace());
+	}
+
+	/**
+	 * The name under which a capability is known to the condition and to callers of this binding.
+	 */
+	private String getCapabilityName(ICapability capability) {
+		return capability.getAttribute("name").toString();
 	}
 
 	/**
@@ -109,7 +158,7 @@
 	 */
 	private void changeOptionStatus(ICapability capability) {
 
-		condition.setRequirementBindingEffective(capability.getEffective(), capability.getAttribute("name").toString());
+		condition.setRequirementBindingEffective(capability.getEffective(), getCapabilityName(capability));
 		condition.setIsValid(capability.getEffective());
 		condition.checkIsValided();
 	}
